When the advertising ID lookup fails with an IOException, `updateAdvertisingId` logs a warning and stops. The fetch that `init` starts happens only once, so a brief connection problem at that moment leaves the app without an advertising ID until something calls `updateAdvertisingId` again. Please make the lookup recover from such temporary failures by itself. It should try again a limited number of times, wait longer before each new try, and block no thread while waiting. Failures of any other kind should still be logged and end the fetch immediately, and callers should not have to change anything.

Today `updateAdvertisingId` launches one coroutine on `GlobalScope`, calls `AdvertisingIdClient.getAdvertisingIdInfo` once and catches whatever goes wrong. In the IOException branch it writes two warnings and the coroutine ends. As the header comment says, `init` starts a fetch when it creates the instance and later `init` calls do nothing. One badly timed failure therefore leaves `UserPropertiesHelper` without a value from this class until somebody calls `updateAdvertisingId` explicitly.

An IOException is the one failure here that is likely to go away without help. The client library uses it to signal that the connection to Google Play Services failed, which can happen when the service is slow to bind, for example while the app is starting. The other branches are different. An IllegalStateException from this call points to misuse, such as calling it on the main thread, and GooglePlayServicesNotAvailableException means that the device lacks what the lookup needs. Repeating the call seconds later would most likely give the same result, so I only retry after an IOException.

I considered leaving retries to callers, since `updateAdvertisingId` is public and can be called repeatedly. However, it returns nothing and swallows every exception, so a caller cannot tell that a fetch failed. The only place that knows both that the lookup failed and why is the catch branch itself, so the decision to retry belongs there.

The public function stays without parameters and starts a private `fetchAdvertisingId` with attempt number 1. The attempt number has to travel with each chain of tries. A counter stored on the singleton would be shared between separate refreshes, and an explicit refresh could then find the allowance already used up by the startup fetch. With the number passed as an argument, every call to `updateAdvertisingId` gets its full set of attempts.

The wait lives in its own small function, `scheduleRetry`, which launches a coroutine, calls `delay` and then starts the next attempt. `delay` suspends, so no thread is held while waiting, which `Thread.sleep` would not give me. It also keeps the wait outside the existing try block, so the handlers there keep dealing only with the lookup and the handling of its result. A loop around the whole try statement would work too, but it would re-indent every handler and need an extra flag or early exits to tell an IOException from the outcomes that should end the fetch.

I allow four attempts in total, with a base delay of 5 seconds that doubles each time. Suppose the first lookup throws an IOException and the second succeeds. With the present code the fetch ends after the first warning pair and no ID arrives. With the new code `scheduleRetry(1)` waits 5000 ms, attempt 2 runs, and its ID is handled like that of any successful lookup. If every lookup throws an IOException, the waits are 5000, 10000 and 20000 ms. Then `scheduleRetry(4)` returns without launching anything, so the chain always ends, with a warning pair for each of the four attempts.

Two chains can overlap if someone requests a refresh while a retry is waiting. I accept that, because each attempt reads the ID only after its wait, so a late retry fetches a current value and does not deliver one it stored earlier. The worst outcome is a few redundant lookups, and the attempt limit bounds those. Cancelling the waiting retry would need shared mutable state and some synchronization, which seems too much for that gain. Retries also live only as long as the process, which is fine because the next start fetches again through `init`.

The comments need to follow the behaviour. The header should mention that connection failures are retried, and the comment above the launch should still say that every failure is logged and swallowed, while adding that an IOException also schedules another attempt. The reason for singling out that exception belongs next to `scheduleRetry`, so that nobody later extends the retry to the other branches without thinking about it.

A test should pin down that an IOException followed by a success leads to exactly two lookups, that four IOExceptions in a row lead to no fifth lookup, and that an IllegalStateException leads to only one. The static client call has to be mocked for this. Because the coroutines run on `GlobalScope`, a test scheduler with virtual time does not control the delays, so such a test either waits in real time or needs a way to supply the scope. I leave that restructuring out, since the retry does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device advertising ID in the background and hands it to UserPropertiesHelper. One
  * instance is kept in the companion object. init creates it once and starts a fetch right away, so
- * later init calls do nothing. updateAdvertisingId can be called again to refresh the value.
+ * later init calls do nothing. updateAdvertisingId can be called again to refresh the value. A fetch
+ * that fails with an IOException is retried a few times, with a growing delay between attempts.
  */
 package com.vallavel.alliance.sys.util
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,6 +26,16 @@
   private val mAppContext = c.applicationContext
 
   companion object {
+    /**
+     * How many lookups one updateAdvertisingId call may make, including the first one.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 4
+
+    /**
+     * Wait before the second attempt. The wait doubles before each attempt after that.
+     */
+    private const val BASE_RETRY_DELAY_MS = 5_000L
+
     private lateinit var instance: AdvertisingUtil
 
     @JvmStatic
@@ -47,8 +59,13 @@
   }
 
   fun updateAdvertisingId() {
+    // Each call starts its own count, so a refresh always gets the full number of attempts.
+    fetchAdvertisingId(1)
+  }
+
+  private fun fetchAdvertisingId(attempt: Int) {
     // The lookup runs in a coroutine because getAdvertisingIdInfo blocks. Every failure is logged
-    // as a warning and swallowed.
+    // as a warning and swallowed. An IOException also schedules another attempt.
     GlobalScope.launch {
       try {
         val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(mAppContext.applicationContext).id
@@ -56,6 +73,7 @@
       } catch (ex: IOException) {
         Timber.w("There was an issue getting advertising id due to an io exception")
         Timber.w(ex)
+        scheduleRetry(attempt)
       } catch (ex: IllegalStateException) {
         Timber.w("An IllegalStateException caused an issue getting the ad id")
         Timber.w(ex)
@@ -71,4 +89,20 @@
       }
     }
   }
+
+  /**
+   * Starts the next attempt after a delay, unless failedAttempt was the last one allowed. This is
+   * only meant for IOException, which signals a failed connection to Google Play Services. The
+   * other failures are unlikely to go away within seconds.
+   */
+  private fun scheduleRetry(failedAttempt: Int) {
+    if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+      return
+    }
+
+    GlobalScope.launch {
+      delay(BASE_RETRY_DELAY_MS shl (failedAttempt - 1))
+      fetchAdvertisingId(failedAttempt + 1)
+    }
+  }
 }
